The cross-post tooltip for rows that were live only appears if the row happens to be bound again after its subtitle has been measured. A row bound once, before its first layout, never shows it, so people can miss the hint entirely. Show the tooltip as soon as the subtitle has a width, even if that happens after the bind. A view reused for another row in the meantime must not show the earlier row's tooltip. The tooltip must also count as shown every time it is shown, whatever the row check returns, so that it appears only once per session's preferences.

The decision to show the tooltip is made entirely inside bindViewHolder. It reads the width of the subtitle view, and if that width is 0 or less it sets z to false and moves on. A freshly created row normally has no width at bind time, because layout comes after the bind. So the first bind of a new view is the one moment when the tooltip is certain to be skipped, and nothing in these lines arranges a second attempt. The hint depends on some later bind reaching the same view, which may never come.

There is a second weakness in the same branch. The preference whose key says the tooltip has been shown is written with isSameRow, the result of ViewUtils.isCompact for this model and holder. If that result is false, the stored value is false and the next qualifying bind shows the tooltip again. Today the width check hides some of that. Once the tooltip can also appear from a first layout, a false value would let several rows show it one after another, so the two problems need to be settled together. The value to store is simply true, under the same key and still as a boolean.

For the timing I use the platform's View.OnLayoutChangeListener on the subtitle. The code already has View.post at hand, and posting the whole decision would be shorter, but a posted runnable does not guarantee that layout has happened by the time it runs. It could find a width of 0 again and I would be back to the same gap, or to a loop of reposts. The layout callback is tied to the event I actually need, and it passes in the bounds. The listener ignores a callback where right is not greater than left and keeps waiting, so an empty first pass does not use up the chance.

Recycling is the main risk of deferring anything from a bind. A view can wait for layout on behalf of one row and then be bound to another, and a leftover listener would show the tooltip with the earlier row's tooltipId and iconWidth. So each bind first takes out whatever listener is still pending for that subtitle view and removes it, before deciding anything for the new row. That holds even when the new row was not live and registers nothing itself.

To find the pending listener I need state per view. I would rather not add a field to CrossPostViewHolder, since it is a separate type and this is the binder's concern alone. A WeakHashMap in the binder keyed by the subtitle view is enough. Weak keys only help if the values do not hold the key, so the listener captures the model and the isSameRow value but not the holder or the view; it uses the view handed to the callback. The model probably holds no reference to row views, which is worth checking because it would defeat the weak key.

The eligibility test, wasLive and an unset flag, has to run twice for a deferred row. At bind it keeps listeners off rows that could never show the tooltip. At layout it has to run again, because several live rows can be bound in one pass and all be waiting: the first one laid out sets the flag, and the others must then see it and do nothing. I put the test in one small method so both moments use the same rule. One side effect is that the session preferences are no longer fetched for rows that were not live, whereas now they are fetched on every bind.

Take a live row with the flag unset, iconWidth 40, and a view that has not been laid out. Under the present lines width is 0, z is false, no tooltip is built and the flag stays unset. Under the new lines the bind registers a listener; when layout gives the subtitle left 0 and right 300, the listener removes itself, the flag becomes true, and the tooltip is anchored at x = (300 - 40) / 2 = 130 with a y offset of -40.

Now take the same row on a view that already has width 300, with isSameRow false. At present the tooltip is posted and false is stored, so another bind under the same conditions posts it again. With the new lines the tooltip is still posted straight from the bind, but true is stored and the next bind skips it. I leave isSameRow where it feeds anchorTo and dismissible, since those concern how the tooltip behaves and not whether it has been seen.

The tooltip itself is still handed to View.post. That matters more now, because showing it from inside a layout callback would be a poor moment to put up another window; the post moves it past the layout pass, and the comment there should say so. The click target is still bound to the icon view as the last step of the bind, whether or not a tooltip is waiting.

Tests should pin down four cases. A live row bound at width 0 shows nothing until layout gives it a width, then shows exactly one tooltip with offsets taken from that width. A view rebound to a row that was not live before layout shows none. Two live rows waiting together yield one tooltip between them. A bind where the row check returns false still leaves the stored flag true.

@@ -1,7 +1,7 @@
 /*
  * Binds cross-post rows: it shows title, timestamp and tracking-id text, and hides the status line
- * when there is no tracking id. On a bind where the subtitle has already been laid out, the row
- * was live and the per-session preference flag is unset, it writes the flag. It then builds a
+ * when there is no tracking id. If the row was live and the per-session preference flag is unset,
+ * it sets the flag once the subtitle has a width, on the bind or a later layout. It then builds a
  * tooltip anchored above the subtitle and posts it to the view. The icon view is bound to the
  * row's click target last.
  */
@@ -14,6 +14,9 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import redex.$StoreFenceHelper;
 
 public final class CrossPostRowBinder extends RecyclerViewItemDefinition {
@@ -23,6 +26,11 @@
      * already been shown.
      */
     public UserSession userSession;
+    /**
+     * Listeners of rows whose tooltip waits for a layout pass, by subtitle view. The listeners must
+     * not hold the view, or the weak keys would never be released.
+     */
+    private final Map<View, View.OnLayoutChangeListener> pendingTooltips = new WeakHashMap<>();
 
     @Override
     public final Class getModelClass() {
@@ -43,7 +51,6 @@
 
     @Override
     public final void bindViewHolder(ViewHolder viewHolder, RowModel rowModel) {
-        boolean z;
         CrossPostModel crossPostModel = (CrossPostModel) rowModel;
         CrossPostViewHolder crossPostViewHolder = (CrossPostViewHolder) viewHolder;
         boolean isSameRow = ViewUtils.isCompact(crossPostModel, crossPostViewHolder);
@@ -54,19 +61,43 @@
         // A null tracking id gives View.GONE (8), which removes the line from the layout; anything
         // else gives View.VISIBLE (0).
         ViewAnimator2.setVisibility(crossPostViewHolder.statusView, charSequence == null ? 8 : 0, charSequence == null ? -1672761974 : -735938905);
-        // Width is 0 before the first layout pass, so the tooltip is skipped until the subtitle
+        // A recycled view may still be waiting to show the tooltip of the row it held before.
+        View subtitleView = crossPostViewHolder.subtitleView;
+        View.OnLayoutChangeListener staleListener = this.pendingTooltips.remove(subtitleView);
+        if (staleListener != null) {
+            subtitleView.removeOnLayoutChangeListener(staleListener);
+        }
+        // Width is 0 before the first layout pass, so the tooltip then waits until the subtitle
         // has been measured.
-        int width = crossPostViewHolder.subtitleView.getWidth();
-        UserPreferences forSession = UserPreferences.forSession(this.userSession);
-        // The flag is written before the tooltip is built, so a later bind that sees it set skips
-        // the tooltip.
-        if (width <= 0 || !crossPostModel.wasLive || forSession.prefs.getBoolean("PREFERENCE_IG_TO_FB_WASLIVE_HAS_SHOWN_CROSS_POST_TO_FACEBOOK", false)) {
-            z = false;
-        } else {
-            PreferenceHelper.putBoolean(forSession.prefs, "PREFERENCE_IG_TO_FB_WASLIVE_HAS_SHOWN_CROSS_POST_TO_FACEBOOK", isSameRow);
-            z = true;
+        if (subtitleView.getWidth() > 0) {
+            showTooltipIfDue(subtitleView, crossPostModel, isSameRow);
+        } else if (isTooltipDue(crossPostModel)) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        view.removeOnLayoutChangeListener(this);
+                        pendingTooltips.remove(view);
+                        showTooltipIfDue(view, crossPostModel, isSameRow);
+                    }
+                }
+            };
+            this.pendingTooltips.put(subtitleView, listener);
+            subtitleView.addOnLayoutChangeListener(listener);
         }
-        if (z) {
+        ClickBinder.bind(crossPostModel.clickTarget, crossPostViewHolder.iconView);
+    }
+
+    private boolean isTooltipDue(CrossPostModel crossPostModel) {
+        return crossPostModel.wasLive && !UserPreferences.forSession(this.userSession).prefs.getBoolean("PREFERENCE_IG_TO_FB_WASLIVE_HAS_SHOWN_CROSS_POST_TO_FACEBOOK", false);
+    }
+
+    private void showTooltipIfDue(View view, CrossPostModel crossPostModel, boolean isSameRow) {
+        // Checked again here because another waiting row may have shown the tooltip since the bind.
+        // The flag is written before the tooltip is built, so any later check skips the tooltip.
+        if (isTooltipDue(crossPostModel)) {
+            PreferenceHelper.putBoolean(UserPreferences.forSession(this.userSession).prefs, "PREFERENCE_IG_TO_FB_WASLIVE_HAS_SHOWN_CROSS_POST_TO_FACEBOOK", true);
+            int width = view.getWidth();
             int i = crossPostModel.iconWidth;
             String tooltipId = crossPostModel.tooltipId;
             Activity activity2 = this.activity;
@@ -75,15 +106,13 @@
             // Centres the anchor offset over the icon; for example width 300 and iconWidth 40 give
             // x = (300 - 40) / 2 = 130 and a y offset of -40.
             int i2 = (width - i) / 2;
-            View view = crossPostViewHolder.subtitleView;
             tooltipBuilder.anchorTo(view, i2, -i, isSameRow);
             tooltipBuilder.placement = BadgeAnchor.ABOVE_ANCHOR;
             tooltipBuilder.dismissible = isSameRow;
             Tooltip build = tooltipBuilder.build();
             // View.post queues the tooltip on the view's message queue, so it is shown after the
-            // current bind returns rather than during it.
+            // current bind or layout pass returns rather than during it.
             view.post(new TooltipPoster(build, this, tooltipId));
         }
-        ClickBinder.bind(crossPostModel.clickTarget, crossPostViewHolder.iconView);
     }
 }
